A batch can hold more file rows than getMaxSaveBatchSize allows, although that method is documented as the most rows one batch saves. With a limit of 100 and bills of three rows each, a batch ends up with 102. Batches should stay within the limit, with rows still taken in file order. A single bill larger than the limit must still be imported, in a batch without other bills.

getMaxSaveBatchSize is described as the most rows a batch saves, counted in file rows, but filterFromLeftRowDatas treats it as a threshold to reach. The loop runs while needRowsCount is above zero, takes the first remaining bill without looking at its size, and only then subtracts the rows it spans. The last bill taken can therefore carry the batch past the limit by its own length minus one row. The comment above the loop even works through such a case, so the method and the documented maximum contradict each other.

The cure is to measure the next bill before taking it and stop when it needs more rows than are still free. A bill is one ImportBillData, so it cannot be split to fill the gap. I could also skip it and look further down for a smaller one that fits, but the method promises to take rows in order, and for dimension members a parent probably has to be saved before its children. Stopping keeps the order and leaves the bill at the head of the remaining rows for the next batch.

One case needs an exception. If a bill alone spans more rows than the limit, a strict check would never select it, and the batch would come back empty on every call. So the size check applies only when the batch already holds something; an empty batch accepts its first bill whatever its size. That bill drives needRowsCount below zero, so nothing joins it. The loop condition stays, so a limit of zero or less still selects nothing, as it does now. The documentation of the limit has to mention this exception.

With a limit of 100 and three-row bills, the present loop has 99 rows after 33 bills, sees one row still needed, takes a 34th and ends at 102. The new loop sees that three is more than one and ends at 99. With a 40-row bill followed by one of 120, the present loop puts both into one batch of 160 rows; the new one gives a batch of 40 and then a batch of 120. One-row bills still fill the batch to exactly 100.

The span of a bill, counted as at least 1, is now needed before the bill is taken as well as in countBatchRows, so I give it one private method and let both use it; countBatchRows returns the same numbers. AbstractDimensionBatchImport has its own filterFromLeftRowDatas and works out its need from countBatchRows, so its selection does not change here; whether it overshoots in the same way still has to be checked. Other subclasses may see more, smaller batches. Tests should pin the 99-row batch, an exact fit, a pre-filled batch whose next bill does not fit, and an oversized bill both first and after a smaller one.

@@ -88,27 +88,38 @@
     }
 
     /**
-     * 一批最多保存的行数（按行在文件中所占行数计）
+     * 一批最多保存的行数（按行在文件中所占行数计）；只有单张单据本身超过此数时，该批才会超出
      */
     protected int getMaxSaveBatchSize() {
         return getBatchImportSize();
     }
 
     /**
-     * 从剩余行中按顺序取出下一批，直到凑满 getMaxSaveBatchSize 行
+     * 从剩余行中按顺序取出下一批，凑满 getMaxSaveBatchSize 行或下一张单据放不下时为止。
+     * 单张单据本身超过上限时独占一批
      */
     protected void filterFromLeftRowDatas(List<ImportBillData> leftRowdatas, List<ImportBillData> rowdatas) {
         // Subtracts the rows already in the batch so an override can pre-fill it. For example,
-        // with a limit of 100 and bills spanning 3 file rows each, after 33 bills one row is still
-        // needed, so a 34th bill is taken and the batch reaches 102 rows.
+        // with a limit of 100 and bills spanning 3 file rows each, the batch stops at 33 bills
+        // (99 rows), because a 34th bill would bring it to 102 rows.
         int needRowsCount = getMaxSaveBatchSize() - countBatchRows(rowdatas);
         while (!leftRowdatas.isEmpty() && needRowsCount > 0) {
-            ImportBillData bill = leftRowdatas.remove(0);
-            rowdatas.add(bill);
-            // Counting at least 1 keeps the loop moving even when a bill's end index is before its
-            // start index.
-            needRowsCount -= Math.max(1, bill.getEndIndex() - bill.getStartIndex() + 1);
+            int billRowsCount = countBillRows(leftRowdatas.get(0));
+            // A bill cannot be split, so one that does not fit waits for the next batch. An empty
+            // batch takes it anyway, otherwise a bill larger than the limit would never be selected.
+            if (billRowsCount > needRowsCount && !rowdatas.isEmpty()) {
+                break;
+            }
+            rowdatas.add(leftRowdatas.remove(0));
+            needRowsCount -= billRowsCount;
         }
+    }
+
+    /**
+     * 一张单据在文件中所占的行数，结束行号小于起始行号时也计 1
+     */
+    private int countBillRows(ImportBillData bill) {
+        return Math.max(1, bill.getEndIndex() - bill.getStartIndex() + 1);
     }
 
     /**
@@ -117,7 +128,7 @@
     protected int countBatchRows(List<ImportBillData> rowdatas) {
         int count = 0;
         for (ImportBillData bill : rowdatas) {
-            count += Math.max(1, bill.getEndIndex() - bill.getStartIndex() + 1);
+            count += countBillRows(bill);
         }
         return count;
     }
